The account chooser always shows both section titles, even when one of the two account lists has no entries. An empty section then appears as a bare title with nothing under it. If both lists are empty, the dialog still shows two titles and no accounts. Only sections that actually hold accounts should be shown, title included.

Picking an account must keep working exactly as it does now in every combination of empty and non-empty lists. It must return the same account for the same row, and only one account across both sections may be marked.

Today the adapter treats both headers as fixed rows. getItemCount returns list1.size() + list2.size() + 2. getItemViewType hard-codes header 1 at position 0 and header 2 at list1.size() + 1. The comment on getItemCount says it outright: each header shows even when its list is empty. With an empty list2, the last row of the dialog is a title that introduces nothing. With an empty list1, the dialog opens with header 1 and jumps straight to header 2.

The dialog builds this adapter from two filtered account lists with two fixed string titles. Nothing on the caller's side can suppress a title, so the adapter has to decide. Either of those lists can plausibly come back empty for a given phone number, and the fix belongs in the position arithmetic.

That arithmetic lives in four spots that must agree. getItemCount decides how many rows exist. getItemViewType assigns header 1, content 1, header 2 and content 2. onBindViewHolder turns a position into the combined index with position - 1 for list1 rows and position - 2 for list2 rows. getAccountInfo turns the combined index back into a list entry. The two constants 1 and 2 in the bind step are exactly "header 1 is present" and "both headers are present". Once a header can vanish, those constants become wrong.

One option is to rewrite each spot with its own inline conditions on list1.isEmpty() and list2.isEmpty(). That spreads the same rule across four methods, and one of them would eventually drift. Instead, I put the rule in one place: a small headerCount helper that returns 1 for a non-empty list and 0 for an empty one. Everything else is derived from it.

firstListEnd is headerCount(list1) + list1.size(), the first position after the first section. header2Position is that same value while list2 has rows, and -1 while it is empty. combinedIndex subtracts the headers that stand in front of a content row.

A key property is that the combined index itself does not change meaning. It is still list1 indices 0 to list1.size() - 1, followed by list2. So selectIndex, the tag stored on each row, the click listener and getAccountInfo need no change at all.

The click listener only compares and copies tags, and getAccountInfo splits by list1.size(). Neither depends on where headers sit. Keeping the index independent of the layout is the main reason I prefer adjusting the position mapping over, say, shifting selectIndex whenever a header disappears.

getItemViewType becomes three checks. First, position 0 is TYPE_HEADER1 only when headerCount(list1) is 1. Next, a position equal to header2Position() is TYPE_HEADER2. Otherwise, anything below firstListEnd() is TYPE_CONTENT1, and the rest is TYPE_CONTENT2.

When list2 is empty, header2Position is -1, which no adapter position ever equals. No position at or beyond firstListEnd is requested either, because getItemCount stops there. When list1 is empty, firstListEnd is 0, so nothing can be content 1, and position 0 falls through to the header 2 check.

getItemCount becomes headerCount(list1) + list1.size() + headerCount(list2) + list2.size(). For two non-empty lists this equals the old sum plus two, so the common case keeps its exact layout.

Concretely, take list1 of size 3 and list2 of size 2. Under both versions there are 7 rows: header 1 at 0, list1 at 1 to 3, header 2 at 4, list2 at 5 and 6. Position 5 binds to combined index 5 - 1 - 1 = 3, just as 5 - 2 = 3 before, and 3 - 3 selects list2 index 0.

Now take list1 empty and list2 of size 2. Today there are 4 rows: an empty-looking header 1 at 0, header 2 at 1, and list2 at 2 and 3, bound as 2 - 2 = 0 and 3 - 2 = 1. With the new rule there are 3 rows. Header 2 is at 0, and list2 is at 1 and 2, bound as 1 - 0 - 1 = 0 and 2 - 0 - 1 = 1. Selecting the second account still sets selectIndex to 1, and getAccountInfo still returns list2.get(1).

With list1 of size 3 and list2 empty, today's count is 5 and ends with header 2 at position 4. The new count is 4, and position 4 no longer exists.

With both lists empty, the old adapter shows two titles and the new one shows nothing, with a count of 0. getAccountInfo returns null either way, because selectIndex stays at -1.

The bind branches keep their structure and read their index through combinedIndex(position, viewType). The content-1 comment stays true as written. A content-1 row exists only when list1 is non-empty, so header 1 is always in front of it and position 1 still becomes index 0.

The content-2 comment needs mending because it talks about skipping both headers. It should now say that only the headers actually shown are skipped. Inside combinedIndex, subtracting headerCount(list2) for a content-2 row is always 1 in practice, since such a row implies list2 has entries. I still write it through headerCount, so the formula reads as "headers in front of this row" and not as a magic number.

The getItemViewType comment that explains p also goes, because p is replaced by the named helpers. Each helper gets a short comment with its example value. The class-level comment currently says each section sits under its own header. It should also say that empty sections are left out entirely and that the combined index is layout-independent. The fields header1 and header2 get a note that each title appears only while its list has accounts.

Some things stay as they are. The constructor still copies both lists, so a null list still throws in addAll. The click listener, its Robust guard and its full refresh are unchanged. onCreateViewHolder still inflates the same two layouts for the same four view types. No view type constant, field or constructor signature changes, so the dialog's call compiles and behaves as before whenever both of its lists have entries.

A test should pin getItemCount and getItemViewType for all four empty and non-empty combinations. It should also cover binding plus selection for a list2 row when list1 is empty. For that row, the row tag must equal the list2 index and getAccountInfo must return the matching entry. Finally, it should check that two non-empty lists produce exactly the positions they produce today.

@@ -1,8 +1,11 @@
 /*
  * Shows two selectable account sections, each under its own header, and reports the single account
- * picked across both. getItemViewType sorts positions into header 1, first-list rows, header 2 and
- * second-list rows. onBindViewHolder turns a position into one combined index, in which the second
- * list continues after the first, and stores it in the row's tag. The click listener copies that
+ * picked across both. A section whose list is empty is left out entirely, header included, so the
+ * dialog never shows a title with nothing under it. getItemViewType sorts positions into header 1,
+ * first-list rows, header 2 and second-list rows, skipping the rows of any hidden section.
+ * onBindViewHolder turns a position into one combined index, in which the second list continues
+ * after the first, and stores it in the row's tag. The combined index does not depend on which
+ * headers are shown, so selectIndex keeps one meaning in every layout. The click listener copies that
  * tag into selectIndex and refreshes the list, and getAccountInfo splits the combined index back
  * into the right list. Headers get their text at bind time, since both header types are inflated
  * from the same layout.
@@ -46,6 +49,9 @@
 
     public List<CustomerAccountInfo.AccountInfo> list1;
     public List<CustomerAccountInfo.AccountInfo> list2;
+    /**
+     * Titles of the two sections; each one is shown only while its list holds at least one account.
+     */
     public String header1, header2;
     /**
      * Combined index over list1 followed by list2, -1 until a click; one value spans both
@@ -112,14 +118,15 @@
             ((TextView) holder.itemView.findViewById(R.id.header)).setText(header2);
         } else if (viewType == TYPE_CONTENT1) {
             // Skips header 1, so position 1 becomes list1 index 0.
-            int index = position - 1;
+            int index = combinedIndex(position, viewType);
             holder.itemView.findViewById(R.id.select_icon).setSelected(index == selectIndex);
             ((TextView) holder.itemView.findViewById(R.id.name)).setText(list1.get(index).getCustomerName());
             holder.itemView.setTag(index);
         } else if (viewType == TYPE_CONTENT2) {
-            // Skips both headers to give the combined index; with list1 of size 3, position 5
-            // becomes 3, and 3 - 3 selects list2 index 0.
-            int index = position - 2;
+            // Skips the headers that are shown to give the combined index; with list1 of size 3,
+            // position 5 becomes 3, and 3 - 3 selects list2 index 0. With list1 empty, header 1 is
+            // hidden, so position 1 becomes 0 and selects list2 index 0 as well.
+            int index = combinedIndex(position, viewType);
             holder.itemView.findViewById(R.id.select_icon).setSelected(index == selectIndex);
             ((TextView) holder.itemView.findViewById(R.id.name)).setText(list2.get(index - list1.size()).getCustomerName());
             holder.itemView.setTag(index);
@@ -128,26 +135,63 @@
 
     @Override
     public int getItemCount() {
-        // Both header rows are always counted, so each header shows even when its list is empty.
-        return list1.size() + list2.size() + 2;
+        // A header row is counted only for a section that has accounts, so an empty section adds no
+        // rows at all and two empty lists give an empty adapter.
+        return headerCount(list1) + list1.size() + headerCount(list2) + list2.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position of the second header, right after header 1 and all list1 rows; with list1 of
-        // size 3 it is 4, so positions 1 to 3 are list1 rows and 5 onward are list2 rows.
-        int p = list1.size() + 1;
-        if (position == 0) {
+        // Header 1 takes position 0 only while list1 has rows; with list1 empty the first section
+        // contributes nothing and the second section starts at position 0.
+        if (position == 0 && headerCount(list1) == 1) {
             return TYPE_HEADER1;
+        }
+        // With list1 of size 3, header 2 sits at 4, so positions 1 to 3 are list1 rows and 5 onward
+        // are list2 rows. header2Position is -1 while list2 is empty, which no position matches.
+        if (position == header2Position()) {
+            return TYPE_HEADER2;
+        } else if (position < firstListEnd()) {
+            return TYPE_CONTENT1;
         } else {
-            if (position == p) {
-                return TYPE_HEADER2;
-            } else if (position < p) {
-                return TYPE_CONTENT1;
-            } else {
-                return TYPE_CONTENT2;
-            }
-        }
+            return TYPE_CONTENT2;
+        }
+    }
+
+    /**
+     * Number of header rows a section contributes: one while its list has accounts, none once it
+     * is empty, so an empty section takes no rows at all.
+     */
+    private int headerCount(List<CustomerAccountInfo.AccountInfo> list) {
+        return list.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Position just past the first section, that is header 1 plus all list1 rows; with list1 of
+     * size 3 it is 4, and with list1 empty it is 0.
+     */
+    private int firstListEnd() {
+        return headerCount(list1) + list1.size();
+    }
+
+    /**
+     * Position of header 2, which directly follows the first section, or -1 while list2 is empty
+     * and the header is hidden.
+     */
+    private int header2Position() {
+        return list2.isEmpty() ? -1 : firstListEnd();
+    }
+
+    /**
+     * Turns the position of a content row into its combined index over list1 followed by list2 by
+     * skipping the header rows in front of it. The result is the same whichever headers are shown,
+     * so getAccountInfo and the click listener need no knowledge of the layout.
+     */
+    private int combinedIndex(int position, int viewType) {
+        if (viewType == TYPE_CONTENT1) {
+            return position - headerCount(list1);
+        }
+        return position - headerCount(list1) - headerCount(list2);
     }
 
     @Nullable
